The soil quality page lists six health indicators and a healthy range for each, such as pH 6.0 – 7.5, earthworms 10+ per spadeful, or infiltration over 1.3 cm per hour. It never says how a reader can find out where their own soil stands, so the ranges are hard to act on. Each indicator card should also give a simple, practical way to check that indicator, placed next to its healthy range. The subtitle under the page title should mention this too. The care cards stay as they are.

Each indicator card today comes from indicator(name, healthy, text). It builds a card with a "🔬 " heading, the fixed subtitle "Soil health indicator", one paragraph of explanation and a green badge reading "Healthy: " plus the range. The six calls in buildHtml differ only in those three strings. Every card therefore answers "what is this" and "what is good", but not "how do I know what mine is". Several indicators plainly need that answer. A reader can't count "10+ per spadeful" without knowing how deep to dig, and "over 1.3 cm per hour" means little without a simple way to time it.

The most direct fix is to make the check part of what an indicator is. I give indicator a fourth string parameter, check, and render it as its own paragraph that starts with a bold "How to check:". It goes between the explanation and the badge. That way the card reads from top to bottom: what it is, how to check it, and what the healthy range is.

I considered putting the check in a second badge, since badge is already at hand. A badge suits a short value like a range, though, and a whole sentence in one would read badly. It would also compete with the green "Healthy:" badge. I also considered a separate group of "how to test" cards after the indicators. That would split each measurement from its range, and the reader would have to match six headings by eye. I also don't want to keep the three-argument indicator next to a four-argument one. Every indicator on this page should have a check, and an optional parameter would let a future card quietly go without one. indicator is private, so no other code depends on its signature.

The check texts stay practical and short. For pH it is a garden test kit or meter in a soil and distilled water mix. For organic matter it is colour, crumb and smell, with a lab test for the exact figure. For earthworms it is one spadeful about 20 cm deep on moist soil, with the worms counted as it is broken apart. For infiltration it is an open-ended can filled with 2.5 cm of water, with the drop in level measured over an hour. That ties directly to the "cm per hour" range. For compaction it is a wire flag or thin rod pushed into moist soil, and bending before 30 cm down means compaction. For salinity it is a white surface crust and patchy growth, confirmed with an EC meter. None of these strings contains HTML-special characters, so concatenating them into the markup is as safe as the existing texts.

Take the pH card as an example. Today its body is the paragraph starting "Most crops take up nutrients best…", followed directly by badge("#00E57B", "Healthy: 6.0 – 7.5"). With the change, the body is the same paragraph, then "<p><b>How to check:</b> A garden test kit or a cheap pH meter…</p>", then the same badge. The earthworm card likewise gains "Dig one spadeful about 20 cm deep on moist soil…" between its explanation and "Healthy: 10+ per spadeful". The heading, subtitle and badge colour of every card stay the same.

The page subtitle passed to page, "Soil health indicators · Healthy ranges · Caring for soil", describes what the page contains. It now gets "How to check" between the ranges and the care section, so the small print under the title matches the cards. This is the one change a reader notices outside the cards themselves.

The care cards are built by care and take no check. Advice like "Keep it covered" isn't something one measures. Their look, with a paragraph and no badge, stays unchanged. The order of the cards is also kept: six indicators, then five care practices, as the buildHtml comment says.

Three comments become false and need mending. The file header says indicator cards each have a green "Healthy:" badge. It should also mention the "How to check:" paragraph. The class comment should say the page gives a way to check each indicator. The comment on indicator says only the name, text and healthy range differ, so check joins that list, along with a note on where it appears. The pH example in that comment still holds as written. The explore list and the surroundings screen probably just start this activity by class, so they are unaffected.

A test should pin down that the built HTML contains exactly six "How to check:" paragraphs, one per indicator. Each should sit after its explanation and before its "Healthy:" badge. The five care cards should contain none. The subtitle should read "Soil health indicators · Healthy ranges · How to check · Caring for soil". Because buildHtml is private, such a test probably has to inspect the loaded page or go through reflection.

@@ -2,8 +2,9 @@
  * Builds a fixed HTML page on soil health and shows it in this activity's own layout. Unlike the
  * pages that call showPortal, it inflates ActivitySoilQualityBinding itself. It then passes that
  * layout's toolbar, progress bar and WebView to the inherited showPage, together with the title
- * and the markup. buildHtml joins indicator cards, each with a green "Healthy:" badge, and care
- * cards with no badge into one content div, using card and badge from InfoPageActivity.
+ * and the markup. buildHtml joins indicator cards, each with a "How to check:" paragraph and a green
+ * "Healthy:" badge, and care cards with no badge into one content div, using card and badge from
+ * InfoPageActivity.
  */
 package com.ralrero.likeworld.activities;
 
@@ -13,7 +14,7 @@
 
 /**
  * SoilQualityActivity — the indicators that show whether a soil is healthy, with their healthy
- * ranges, and the practices that keep it so.
+ * ranges and a simple way to check each one, and the practices that keep it so.
  */
 public class SoilQualityActivity extends InfoPageActivity {
 
@@ -33,25 +34,35 @@
      */
     private String buildHtml() {
         return page("#8B5E3C", "🌱 Soil Quality",
-                "Soil health indicators · Healthy ranges · Caring for soil", "",
+                "Soil health indicators · Healthy ranges · How to check · Caring for soil", "",
                 "<div class='content'>"
                 + indicator("pH", "6.0 – 7.5",
                         "Most crops take up nutrients best in slightly acidic to neutral soil. Below 5.5 aluminium "
-                                + "becomes toxic; above 8 iron and zinc get locked away.")
+                                + "becomes toxic; above 8 iron and zinc get locked away.",
+                        "A garden test kit or a cheap pH meter in a mix of soil and distilled water gives a "
+                                + "reading in minutes.")
                 + indicator("Organic matter", "3 – 6 %",
                         "Decayed plant and animal material holds water and nutrients and feeds soil life. "
-                                + "Each extra 1% lets a hectare hold roughly 150,000 litres more water.")
+                                + "Each extra 1% lets a hectare hold roughly 150,000 litres more water.",
+                        "Dark, crumbly soil that smells earthy is a good sign; a lab test gives the exact percentage.")
                 + indicator("Earthworms", "10+ per spadeful",
                         "Worms mix, aerate and fertilise the soil; few or none is a sign of compaction, "
-                                + "pesticide use or too little organic matter.")
+                                + "pesticide use or too little organic matter.",
+                        "Dig one spadeful about 20 cm deep on moist soil and count the worms as you break it apart.")
                 + indicator("Infiltration", "over 1.3 cm per hour",
                         "Rain should soak in rather than pond or run off. Slow infiltration means crusting "
-                                + "or compaction and brings erosion.")
+                                + "or compaction and brings erosion.",
+                        "Push an open-ended can into the ground, fill it with 2.5 cm of water and see how far "
+                                + "the level falls in an hour.")
                 + indicator("Compaction (bulk density)", "under 1.6 g/cm³",
-                        "Dense soil stops roots and water. Heavy machinery and working wet soil are the usual causes.")
+                        "Dense soil stops roots and water. Heavy machinery and working wet soil are the usual causes.",
+                        "Push a wire flag or thin rod into moist soil; if it bends before 30 cm down, the soil "
+                                + "is compacted.")
                 + indicator("Salinity (EC)", "under 4 dS/m",
                         "Salt builds up where irrigation water evaporates; it draws water out of roots and "
-                                + "affects about a fifth of the world's irrigated land.")
+                                + "affects about a fifth of the world's irrigated land.",
+                        "A white crust on the surface and patchy, stunted growth are warning signs; an EC meter "
+                                + "confirms it.")
                 + care("Keep it covered",
                         "Cover crops and mulch protect the surface from sun, wind and rain, and feed soil life.")
                 + care("Disturb it less",
@@ -66,12 +77,15 @@
     }
 
     /**
-     * Every indicator shares the same subtitle and badge colour, so only the name, text and
+     * Every indicator shares the same subtitle and badge colour, so only the name, text, check and
      * healthy range differ. For example, indicator("pH", "6.0 – 7.5", …) gives the heading "🔬 pH"
-     * and the badge text "Healthy: 6.0 – 7.5".
+     * and the badge text "Healthy: 6.0 – 7.5". The check becomes a "How to check:" paragraph
+     * placed between the text and the badge.
      */
-    private String indicator(String name, String healthy, String text) {
-        return card("🔬 " + name, "Soil health indicator", "<p>" + text + "</p>" + badge("#00E57B", "Healthy: " + healthy));
+    private String indicator(String name, String healthy, String text, String check) {
+        return card("🔬 " + name, "Soil health indicator", "<p>" + text + "</p>"
+                + "<p><b>How to check:</b> " + check + "</p>"
+                + badge("#00E57B", "Healthy: " + healthy));
     }
 
     /**
